The settings screen reads the "is_hide_normal_enter" preference twice while it opens: once to show or hide the normal-entry row, and again to preset its switch. It also spells the visibility choice as a full if/else. Read it once so both always use the same value.

Today init asks AppPrefs.getPref(Boolean.FALSE, "is_hide_normal_enter") for the preference inside an if condition. One branch sets relativeLayout to View.GONE and the other to View.VISIBLE. Each branch repeats the same binding fetch and null checks. Further down, after the linearContainer visibility, the title text and the BillingLifecycle observer registration, it calls the same getPref again to preset switchSecond. The comment says the row and the switch agree when the screen opens. That holds only because nothing is expected to write the preference between the two reads. The code itself does not guarantee it, and the key string is duplicated, so a typo in one copy would quietly split them.

I will read the preference once into a local boolean, just before the row block. The row then needs a single setVisibility call with a ternary between View.GONE and View.VISIBLE. That replaces the two mirrored branches, and the switch preset uses the same local. I considered a small helper method that reads the key. But two calls to it would still be two reads. The point is one value shared by the row and the switch, so a local in init is the simpler fit. I keep the neighbouring linearContainer line with its 0 and 8 literals as it is, because it belongs to a different concern.

Behaviour stays the same. With no stored value the default false gives a visible relativeLayout and an unchecked switchSecond. With true stored, the row is GONE and the switch is checked, as before. The switch is still preset before its SettingCheckedListener is attached, so presetting fires no handler. The read now happens unconditionally before the binding check, just as the old if condition did. The second read simply disappears. The comment above the block has to say "value" instead of "key", since the switch now reuses the value read there. A test could store true and false in turn and assert that relativeLayout's visibility and switchSecond's checked state always agree.

@@ -96,23 +96,14 @@
         }
         String prefsName = AppPrefs.appDir;
         // The preference defaults to false, so with no stored value relativeLayout is shown, and
-        // when true it is hidden. The same key presets switchSecond below, so the row and the
+        // when true it is hidden. The same value presets switchSecond below, so the row and the
         // switch agree when the screen opens.
-        if (((Boolean) AppPrefs.getPref(Boolean.FALSE, "is_hide_normal_enter")).booleanValue()) {
-            SwitchLayoutBinding switchLayoutBinding2 = this.binding;
-            if (switchLayoutBinding2 != null) {
-                View view2 = switchLayoutBinding2.relativeLayout;
-                if (view2 != null) {
-                    view2.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            SwitchLayoutBinding switchLayoutBinding3 = this.binding;
-            if (switchLayoutBinding3 != null) {
-                View view3 = switchLayoutBinding3.relativeLayout;
-                if (view3 != null) {
-                    view3.setVisibility(View.VISIBLE);
-                }
+        boolean hideNormalEnter = ((Boolean) AppPrefs.getPref(Boolean.FALSE, "is_hide_normal_enter")).booleanValue();
+        SwitchLayoutBinding switchLayoutBinding2 = this.binding;
+        if (switchLayoutBinding2 != null) {
+            View view2 = switchLayoutBinding2.relativeLayout;
+            if (view2 != null) {
+                view2.setVisibility(hideNormalEnter ? View.GONE : View.VISIBLE);
             }
         }
         SwitchLayoutBinding switchLayoutBinding4 = this.binding;
@@ -142,7 +133,7 @@
                 // Both switches get their stored states before their listeners are attached below,
                 // so these setChecked calls do not run SettingCheckedListener or
                 // SettingSwitchListener.
-                switchCompat.setChecked(((Boolean) AppPrefs.getPref(Boolean.FALSE, "is_hide_normal_enter")).booleanValue());
+                switchCompat.setChecked(hideNormalEnter);
             }
         }
         SwitchLayoutBinding switchLayoutBinding7 = this.binding;
